With debug mode on, the effect listener only reports the before and after handler lists during a full armor resync and a few click milestones. When an enchant effect fails to appear or to go away, there is nothing to explain why. It might be blocked by usage limits or location, the potion might not have been applied, a click might have been ignored, or a slot read might have failed. We want debug output that states each of these decisions with the player and the handler involved. Normal behaviour and non-debug output must stay exactly as they are today.

The listener keeps a map from each player to the handlers whose potion effects it has put on that player. `updateEffects` adjusts the map when a single item enters or leaves play. `updateArmorEffects` rebuilds it from armor and the cheque item through `syncEffects`. `removeAllEffects` clears it. Most event handlers end up in one of these three paths. When debug is on, `syncEffects` logs the previous and new handler lists, and `updateArmorEffects` logs the result. `onInventoryClick` logs on entry, logs the current item, cursor item and action, and logs once more just before it schedules a resync. Everything else is silent, apart from one line in `onInventoryClose` when it handles a pending player.

The silence covers exactly the places where an effect can quietly fail to change. In the add branch of `updateEffects`, a handler is skipped without a word in three cases: `canEnchantItem(newItem)` is false, `canExecute(level)` is false, or `isValid(player.getLocation())` is false. `applyHandler` can also return null. Today that case folds into the same condition as "already tracked", `(applyHandler(...) != null) && (!handlers.contains(handler))`, so the log cannot tell a failed application from a refresh of an effect that is already present. For someone debugging "my boots stopped giving speed", these are the answers that matter, and none of them surface.

The remove branch has the same gap in reverse. A handler is kept when `canEnchantItem(oldItem)` fails or when `collectHandlers` from the armor still contains it. The second case is deliberate: armor keeps the effect alive even after the held item goes away. It looks like a bug from the outside, so it deserves a debug line. When the potion is removed but `handlers` is null, the player had no tracked list at all. That hints the map and the real potion state have drifted apart, and it is worth recording.

`removeAllEffects` and `syncEffects` both return early when the player has no tracked list. In `syncEffects` this matters more than it seems. On that branch `appliedHandlers.put(p, newHandlers)` is never reached, so nothing is recorded for the player from the sync step itself. Any tracking then comes from the later `updateEffects` calls. I am not changing that behaviour, because this work is only about diagnostics. But the debug output should make the early return visible, so anyone reading the existing "previous/new" lines knows the sync stopped there.

`onItemHeld` wraps both `pi.getItem(...)` calls in `catch (Throwable ignore) {}`. A failed read leaves the item null, and the effect update then runs with less information than it should. Nothing records that. I want the failure logged under debug with the slot number and the throwable, while keeping the swallow, so event handling does not change. Renaming the catch variable from `ignore` to `t` makes it honest that the value is now used. After the two null-outs for `isEnchantableItem`, one line showing the slot change and the two items that actually reach `updateEffects` closes the loop.

`onInventoryClick` returns early for anvils and, from 1.14 on, for grindstones. It also returns from three checks in the action filter: the action is not one of the three PLACE actions, the cursor is empty, or `heldItemIsCheck` is false. Each of these means "no armor resync for this click". The existing log already prints the action, but the reader still has to work out by hand which return fired. One debug line per return names the reason directly.

There are a few ways to do this. One is a shared helper such as `debug(String)` that wraps `TokenEnchant.debug()` and `LOGGER.info`. That would tidy the call sites, but every existing debug line in this class spells out the guard inline, and I would rather match the file than introduce a second style halfway through. Another is to reuse entries from the `messages` table as prefixes, the way the existing lines do. The new messages have no entries there, and I will not touch that table, so the new lines use plain string literals built from values already in scope.

Every new line sits behind `if (TokenEnchant.debug())`. With debug off, the only runtime difference is evaluating that flag, which the class already does freely. The one structural change is in the add branch. I split `applyHandler(...)` out into a local `applied`, then branch on null and on `handlers.contains(handler)`. The order is preserved. `computeIfAbsent` still runs before the application, `applyHandler` is still called exactly once with the same arguments, and `handlers.add(handler)` still happens only when the result is non-null and the handler is not yet tracked. When `applied` is null, nothing is added, just as before.

I need to be careful not to call anything with side effects a second time just to build a message. `canExecute(level)` is described as a check on usage limitations, so it may count uses or roll a chance. For that reason the "blocked" message does not call it again. It reports the level and the player's location and says "usage limits or location", without claiming which of the two failed. In the remove branch I keep the original condition untouched. The else message calls only `collectHandlers.contains(handler)`, a plain list lookup on a list built locally in this method, so re-evaluating it is harmless.

The messages use `player.getName()` / `p.getName()`. That is part of the Bukkit player API this file already depends on, and a name is far easier to match against console output than a `Player` object's default string. Handlers and item stacks are concatenated directly, as the existing lines already do with `messages[7] + prevHandler` and `messages[6] + currentItem`. For the held item in the remove branch I log `oldItem.getType()`, because the full stack is noisy and the type is usually what identifies the source.

Here is the first example. Debug is on. A player switches from hotbar slot 0 to slot 3, and slot 3 holds an item carrying a handler at level 2 whose `canExecute(2)` returns false. Today the only debug output this event produces is nothing at all, since `onItemHeld` and `updateEffects` log nothing. With the new lines there is a slot-change line giving "0 -> 3" and the two items. After it comes a line saying the effect at level 2 was blocked by usage limits or location, followed by the player's location.

Here is the second example. A player's cursor is empty, and the click action is PLACE_ONE on an ordinary chest slot that is not an armor slot, with no number key pressed. Today the method logs the current item, the null cursor and the action, then returns silently at `cursorItem == null`. With the new lines, that return is preceded by "Inventory click by <name> ignored: nothing on the cursor". The reader does not have to reconstruct the branch.

No caller sees a difference. `ArmorDispenseListener` extends this class and calls `updateArmorEffects`, whose signature and behaviour stay unchanged. Other listeners call a static `getThreshold` through this class, which this file does not declare and which I am not touching. No setting, message key, stored data or event priority changes.

A test for this should pin down behaviour rather than log text, since log wording is free to change. It should show that with debug on or off, a handler whose application returns null is never added to the tracked list. It should show that a handler already tracked is not added twice. It should show that the early returns in `onInventoryClick` still schedule no resync. With debug on and a captured logger, one assertion that the "blocked" line appears when `canExecute` is false would also guard against the branch being lost in a later refactor.

@@ -88,11 +88,23 @@
                     CEHandler handler = ent.getKey();
 
                     if ((handler.canEnchantItem(oldItem)) && (!collectHandlers.contains(handler))) {
+                        if (TokenEnchant.debug()) {
+                            TokenEnchant.LOGGER.info("Removing effect " + handler + " (level "
+                                + ent.getValue() + ") from " + player.getName()
+                                + ", source item " + oldItem.getType());
+                        }
                         handler.removePotion(player);
 
                         if (handlers != null) {
                             handlers.remove(handler);
+                        } else if (TokenEnchant.debug()) {
+                            TokenEnchant.LOGGER.info("No tracked effects for " + player.getName()
+                                + " while removing " + handler);
                         }
+                    } else if (TokenEnchant.debug()) {
+                        TokenEnchant.LOGGER.info("Keeping effect " + handler + " on "
+                            + player.getName() + " after " + oldItem.getType()
+                            + " left: still provided by armor=" + collectHandlers.contains(handler));
                     }
                 }
             }
@@ -136,15 +148,34 @@
 
                             List<CEHandler> handlers =
                                 appliedHandlers.computeIfAbsent(player, (p) -> new ArrayList<>());
-                            if ((applyHandler(
+                            CEHandler applied = applyHandler(
                                 player,
                                 handler,
                                 timeout,
                                 amp
-                            ) != null) && (!handlers.contains(handler))) {
+                            );
+                            if (applied == null) {
+                                if (TokenEnchant.debug()) {
+                                    TokenEnchant.LOGGER.info("Effect " + handler + " was not applied to "
+                                        + player.getName() + " (level " + ent.getValue()
+                                        + ", timeout " + timeout + ", amplifier " + amp + ")");
+                                }
+                            } else if (!handlers.contains(handler)) {
                                 handlers.add(handler);
+                                if (TokenEnchant.debug()) {
+                                    TokenEnchant.LOGGER.info("Applied effect " + handler + " to "
+                                        + player.getName() + " (level " + ent.getValue()
+                                        + ", timeout " + timeout + ", amplifier " + amp + ")");
+                                }
                             }
+                        } else if (TokenEnchant.debug()) {
+                            TokenEnchant.LOGGER.info("Effect " + handler + " (level " + ent.getValue()
+                                + ") blocked by usage limits or location for " + player.getName()
+                                + " at " + player.getLocation());
                         }
+                    } else if (TokenEnchant.debug()) {
+                        TokenEnchant.LOGGER.info("Effect " + handler + " cannot apply to "
+                            + newItem.getType() + " held by " + player.getName());
                     }
                 }
             }
@@ -165,7 +196,15 @@
     private void removeAllEffects(Player p) {
         List<CEHandler> handlers = appliedHandlers.get(p);
         if (handlers == null) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("No tracked effects to remove for " + p.getName());
+            }
             return;
+        }
+
+        if (TokenEnchant.debug()) {
+            TokenEnchant.LOGGER.info("Removing all " + handlers.size() + " tracked effects from "
+                + p.getName() + ": " + handlers);
         }
 
         for (Iterator<CEHandler> it = handlers.iterator(); it.hasNext(); ) {
@@ -185,6 +224,10 @@
         }
 
         if (prevHandlers == null) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("No previously applied effects for " + p.getName()
+                    + ", skipping sync");
+            }
             return;
         }
 
@@ -302,13 +345,21 @@
         ItemStack oldItem = null;
         try {
             oldItem = pi.getItem(prevSlot);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Could not read previous slot " + prevSlot
+                    + " of " + p.getName() + ": " + t);
+            }
         }
 
         ItemStack newItem = null;
         try {
             newItem = pi.getItem(newSlot);
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Could not read new slot " + newSlot
+                    + " of " + p.getName() + ": " + t);
+            }
         }
 
         if ((newItem != null) && (isEnchantableItem(newItem))) {
@@ -316,6 +367,11 @@
         }
         if ((oldItem != null) && (isEnchantableItem(oldItem))) {
             oldItem = null;
+        }
+
+        if (TokenEnchant.debug()) {
+            TokenEnchant.LOGGER.info("Held slot change for " + p.getName() + ": " + prevSlot
+                + " -> " + newSlot + ", old source=" + oldItem + ", new source=" + newItem);
         }
 
         updateEffects(p, newItem, oldItem, false);
@@ -421,6 +477,10 @@
         if (event.getInventory()
             .getType()
             .equals(InventoryType.ANVIL)) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Inventory click by " + p.getName()
+                    + " ignored: anvil inventory");
+            }
             return;
         }
 
@@ -428,6 +488,10 @@
         if ((VersionCheck.isAtLeast(1, 14)) && (event.getInventory()
             .getType()
             .equals(InventoryType.GRINDSTONE))) {
+            if (TokenEnchant.debug()) {
+                TokenEnchant.LOGGER.info("Inventory click by " + p.getName()
+                    + " ignored: grindstone inventory");
+            }
             return;
         }
 
@@ -485,14 +549,26 @@
                 if ((action != InventoryAction.PLACE_ALL)
                     && (action != InventoryAction.PLACE_ONE)
                     && (action != InventoryAction.PLACE_SOME)) {
+                    if (TokenEnchant.debug()) {
+                        TokenEnchant.LOGGER.info("Inventory click by " + p.getName()
+                            + " ignored: action " + action + " does not affect worn or held items");
+                    }
                     return;
                 }
 
                 if (cursorItem == null) {
+                    if (TokenEnchant.debug()) {
+                        TokenEnchant.LOGGER.info("Inventory click by " + p.getName()
+                            + " ignored: nothing on the cursor");
+                    }
                     return;
                 }
 
                 if (!heldItemIsCheck) {
+                    if (TokenEnchant.debug()) {
+                        TokenEnchant.LOGGER.info("Inventory click by " + p.getName()
+                            + " ignored: cursor item " + cursorItem + " is not custom");
+                    }
                     return;
                 }
             }
